The failure messages on the bars home screen are not useful to the person holding the phone. The hot-topic and hot-bar failures use vague prefixes that don't say what failed. A failed "load more" of hot topics reads the same as a failed first load. The reason is always the raw exception message, so an exception without one shows up as "null", and network problems show technical text. Each toast should name what failed, tell a load-more apart from a first load, and give a readable reason, with plain wording for timeouts and lost connections.

Three callbacks in this presenter report failures through `value.showError`. `loadHotTopics` shows "加载失败：" and `loadHotBars` shows "请求失败：", and each appends `e.getMessage()`. `toggleFollow` builds its prefix from the attempted action, "关注" or "取消关注" followed by "失败：", and also appends `e.getMessage()`. The prefix does its job only in the follow case. The other two share generic wording, and in all three the reason after the colon is whatever the throwable carries.

That reason is the weak part. `getMessage()` may return null. String concatenation then turns it into the literal text "null", so a bare `new RuntimeException()` in `loadHotBars` gives the toast "请求失败：null". Network failures are the most common cause on a phone, and they have the opposite problem. An `UnknownHostException` or `ConnectException` carries an English system message that means nothing to the readers of these Chinese toasts. A `SocketTimeoutException` often has a terse message or none at all.

The prefixes also lose information the presenter already has. `loadHotTopics` knows `offset`, and its own comment says the cache flag is true for any offset above 0. The fragment uses offset 0 for the first page and pull-to-refresh, and `postList.size()` for paging further down. When a page further down fails, the user sees the same "加载失败：" as a failed first load, even though the list already on screen is fine. "请求失败：" in `loadHotBars` does not even say that the hot bars were being loaded.

I want one private static helper in the presenter, `reasonOf`, that turns a throwable into a readable reason. All three `onFailure` methods will use it in place of `e.getMessage()`. A timeout maps to "网络超时，请稍后重试". An unknown host or refused connection maps to "网络连接失败，请检查网络". Any other exception keeps its own message, because that is still the most specific thing available. When that message is null or blank, the helper falls back to the exception's simple class name, which at least tells a developer reading a screenshot what happened. A null throwable gives "未知错误", which keeps the helper total.

`ApiSubscriber` probably does not always hand over the original network exception. RxJava layers and request wrappers often wrap it in a runtime exception. So the helper walks the cause chain when it looks for the network types, and it only looks at the top-level message when no network cause turns up. `Throwable.getCause()` already returns null when a cause points to itself. A longer cycle is still possible in theory, so I cap the walk at ten levels so it cannot spin forever.

I keep the translation inside this presenter instead of pushing it into `ApiSubscriber` or the view. The prefixes depend on what this screen was doing: hot topics, hot bars, follow or unfollow. A shared subscriber cannot know that. Changing `BarHomeCallback.Callback.showError` would touch the fragment and other implementers. The view still gets one finished string, the same as today. The only new dependencies are `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the standard library, so I add those three imports.

The new prefixes are these. `loadHotTopics` says "加载热帖失败：" when `offset` is 0 and "加载更多热帖失败：" when `offset > 0`, which is the same condition the method already uses for its cache flag. `loadHotBars` says "加载热门吧失败：". `toggleFollow` keeps its action-based prefix, so its existing comment about `follow=false` producing the unfollow wording stays true. Only its reason changes. The class header comment says failures go to showError with a message prefix. I extend it to say that the prefix names what failed and that the reason is normalised, so it matches the new behaviour.

Two examples. Suppose `loadHotBars(1, 5, true)` fails with `new RuntimeException()`. Today the toast is "请求失败：null". With the change it is "加载热门吧失败：RuntimeException". Suppose `loadHotTopics(10, 10, false)` fails with an `UnknownHostException`, possibly wrapped in another exception. Today the toast is "加载失败：" followed by the system's English host message. With the change it is "加载更多热帖失败：网络连接失败，请检查网络".

Edge cases. A message made only of whitespace counts as blank, so it gets the class-name fallback too. A timeout wrapped two levels deep is still found. The timeout check runs before the connection check at each level, so the first network cause found decides the wording. An exception with a perfectly good message and no network cause reads exactly as before after the colon. Only the prefix differs for the two hot lists, and the follow toast does not change at all. Success paths, cache keys, cache flags and request arguments are untouched. Every call the fragment makes compiles and behaves the same way apart from the failure text.

A unit test of `reasonOf` should cover these cases: null input, an exception with a null message, one with a blank message, one with a normal message, a bare `SocketTimeoutException`, a `ConnectException` wrapped inside a `RuntimeException`, and an exception whose cause is itself. The helper is private and static, so the test may go through the presenter with a fake callback instead. Such a test would fail each request and record the strings passed to `showError`. For `loadHotTopics` the test should check offset 0 and a positive offset separately.

I leave the banner callback as it is. Its failure handling is a separate product question, whether a missing banner deserves a toast at all, and this task is about making the existing error messages readable.

@@ -2,7 +2,9 @@
  * Drives the bars home screen's data for a BarHomeCallback view hosted by a fragment. It loads
  * banners, hot posts and hot bars through cached requests, and it toggles following a bar through
  * a plain request. Each ApiSubscriber maps a success to one view method. The hot-list and follow
- * failures go to showError with a message prefix.
+ * failures go to showError with a prefix naming what failed, followed by a readable reason:
+ * timeouts and connection failures get fixed wording (found anywhere in the cause chain), and an
+ * exception without a message falls back to its class name instead of "null".
  */
 package com.weltevik.writing.ui.bar;
 
@@ -18,6 +20,10 @@
 import com.weltevik.writing.forum.HotPostsRequest;
 import com.weltevik.writing.forum.JoinBarRequest;
 import com.weltevik.writing.payment.ApiSubscriber;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BarsPresenter extends LifecycleHolder<BarHomeCallback.Callback> {
     public BarsPresenter(BarHomeCallback.Callback value, com.trello.rxlifecycle.components.support.RxFragment fragment) {
@@ -55,7 +61,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        value.showError("加载失败：" + e.getMessage());
+                        // offset 0 is the first page (initial load or refresh); anything above it
+                        // is a load-more, which gets its own wording so the user knows the list
+                        // already shown is still valid.
+                        String action = offset > 0 ? "加载更多热帖" : "加载热帖";
+                        value.showError(action + "失败：" + reasonOf(e));
                     }
                 });
     }
@@ -73,7 +83,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                value.showError("请求失败：" + e.getMessage());
+                value.showError("加载热门吧失败：" + reasonOf(e));
             }
         });
     }
@@ -93,8 +103,34 @@
             public void onFailure(Throwable e) {
                 // The message prefix follows the attempted action, so follow=false produces the
                 // unfollow wording.
-                value.showError((follow ? "关注" : "取消关注") + "失败：" + e.getMessage());
+                value.showError((follow ? "关注" : "取消关注") + "失败：" + reasonOf(e));
             }
         });
     }
+
+    /**
+     * Turns a failure into a reason the user can read. Network problems are looked for along the
+     * cause chain, since the request layer may wrap them; otherwise the top-level message is used,
+     * falling back to the exception's class name when there is no message.
+     */
+    private static String reasonOf(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            t = t.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
